The chamber details sheet shows the chamber's phone number and the assistant's phone number as text only, so someone who wants to ring either has to copy it or remember it and type it into the phone app. Tapping either number should open the dialer with it already filled in, without placing the call. An empty number should not react, and a device without a dialer must not crash.

The sheet assigns `chamberPhone` to `fieldValue7` and `assistantPhone` to `phoneLabel`, and that assignment is all these lines do with the two values. Ringing the chamber or the assistant is an obvious next step from this screen, yet the user has to carry the digits over to the phone app by hand. Everything needed is already in hand: the numbers are there, and `Intent` and `Uri` are already imported.

I go for `ACTION_DIAL` and not `ACTION_CALL`. Dialling only opens the phone app with the number filled in, so the user confirms the call, a stray tap costs nothing, and no call permission has to be declared or requested. Both numbers need identical behaviour, so one private helper, `dialOnTap`, takes the view and the number, and `setUpViews` calls it twice right after the texts are assigned. It takes a plain `View`, since it only attaches the click and leaves the text alone.

The number goes into the link through `Uri.fromParts` and not by parsing a concatenated string. With `0123456#12`, parsing "tel:" plus the number would treat everything after the hash as a fragment, so the extension could get lost; `fromParts` encodes it and gives `tel:0123456%2312`. For an ordinary `0123456789`, a tap has no dialling behaviour under the present lines, and under the new ones it opens the dialer on `tel:0123456789`. A field that holds two numbers in one string is handed over as it stands, and the user can correct it in the dialer before calling.

Two cases need care. A blank number returns before any click is attached, so the field does not become tappable only to open an empty dialer. A tablet without a phone app makes `startActivity` throw `ActivityNotFoundException`, so I catch exactly that and do nothing, because the number is still on screen to read. I considered asking the package manager beforehand with `resolveActivity`, but on newer Android versions package visibility rules can make it report no handler unless the manifest declares the query, which would disable the feature on phones that do have a dialer.

The displayed texts stay as they are, so nothing yet hints visually that the numbers can be tapped; a cue would belong in the layout. The sheet is not dismissed on a tap, so it is normally still there when the user comes back. `ProfileActionHandler` constructs this sheet, and nothing it passes has to change. A test should pin down that tapping each field sends an `ACTION_DIAL` intent carrying that field's own number and not the other one, that a number with a hash arrives whole, that an empty number leaves its view without a click action, and that a missing dialer does not bring the screen down.

@@ -6,9 +6,11 @@
  */
 package app.doctorprofile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import app.binding.FormBinding
@@ -74,6 +76,9 @@
         binding.fieldValue8.text=chamberDetails.roomNo
         binding.emailLabel.text = chamberDetails.assistantName
         binding.phoneLabel.text = chamberDetails.assistantPhone
+        // Both phone numbers can be tapped to ring them.
+        dialOnTap(binding.fieldValue7, chamberDetails.chamberPhone)
+        dialOnTap(binding.phoneLabel, chamberDetails.assistantPhone)
 
         // Each schedule becomes one formatted string, and the list's text form is then cleaned up,
         // so two entries read as "[A, B]" before and "A B" after, and any commas inside an entry
@@ -96,6 +101,25 @@
 
 
     }
+
+    /**
+     * Makes [view] open the dialer with [phone] filled in. The user still places the call, so no
+     * call permission is needed. A blank number leaves the view without a click action.
+     */
+    private fun dialOnTap(view: View, phone: String) {
+        if (phone.isBlank()) return
+        view.onClick {
+            try {
+                // fromParts encodes characters such as '#', which would otherwise cut the number
+                // short.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device, a tablet for example: the number can still be read
+                // from the sheet.
+            }
+        }
+    }
+
     override fun createBinding(): FormBinding {
         return FormBinding.inflate(layoutInflater)
 
